When the analytic table and the existing period entries in the report data disagree, the Returns PA subperiod overview export fails badly. A shortfall of rows or periods escapes as a bare index or iterator exception. A period mismatch gives a generic message that does not say which entry or dates are involved. The export should fail with a clear message naming the counts or the offending entry and dates, so that broken report data can be traced.

In createReportData the loop runs once per existing entry in returnPeriodDataList. For each index it reads keys.get(i) and periodIter.next(). The comment above the loop already admits that the table must hold at least as many row keys and periods as there are entries, but nothing enforces this. With three entries and only two row keys, the third pass throws an IndexOutOfBoundsException from keys.get. If the periods run out first, a NoSuchElementException comes from the iterator. Neither exception says anything about the report. When the counts are fine but a date is off, the code throws "The PAReportData has not the expected periods." with no index or dates, so whoever reads it has to rebuild the comparison by hand.

I want these failures to explain themselves. Before the loop, I compare keys.size() with returnPeriodDataList.size() and throw an IllegalStateException that gives both numbers. The period list is only reached through its iterator here, so I check periodIter.hasNext() at the start of each pass rather than assume the collection has a size method. For the existing mismatch I keep the original sentence as the prefix and append the index, the entry's getPeriodDate(), the table period and the row key period. Anything matching on the start of the old text still matches. SinglePeriod probably has a readable toString, and if not, string concatenation still works. I do not change the check itself, because strict positional matching is the intended contract.

Example: two entries and one row key. Today the second pass fails inside keys.get with an index error. With the guard, the export stops before the loop with "The PAReportData has 2 periods but the analytic table has only 1 rows." Example: entry 1 holds a date that is one period late. Today the message is the bare sentence. Afterwards it continues with " Entry 1: date …, table period …, row period …", which shows the shift at once.

Empty entry lists are unaffected: 0 < 0 is false and the loop still does not run. Tests should pin down the count message for too few keys and the exception when periods run out with enough keys. They should also check that the mismatch message starts with the original sentence and contains the entry index.

@@ -193,8 +193,15 @@
         List<PASubperiodResultsReturnPeriodData> returnPeriodDataList = paSubperiodResultsReturn.getData();
         
         // The loop is driven by the number of existing entries. The table must therefore have at
-        // least as many row keys and periods as there are entries, or keys.get or periodIter.next
-        // fails.
+        // least as many row keys and periods as there are entries; a shortfall is reported as an
+        // IllegalStateException naming the counts instead of failing inside keys.get or
+        // periodIter.next.
+        if (keys.size() < returnPeriodDataList.size())
+        {
+            throw new IllegalStateException("The PAReportData has " + returnPeriodDataList.size()
+                + " periods but the analytic table has only " + keys.size() + " rows.");
+        }
+        
         for (int i = 0; i < returnPeriodDataList.size(); i++)
         {
             PASubperiodResultsReturnPeriodData dataEntry = returnPeriodDataList.get(i);
@@ -202,6 +209,11 @@
             TimeSeriesRowKey<Object> key = keys.get(i);
             Table.Row<TimeSeriesRowKey<Object>> row = analyticTable.getRow(key);
 
+            if (!periodIter.hasNext())
+            {
+                throw new IllegalStateException("The analytic table has no period for entry " + i + " of the PAReportData.");
+            }
+            
             SinglePeriod period = periodIter.next();
             
             // Both the entry's stored date and the sorted key must match the i-th period. For
@@ -209,7 +221,8 @@
             // to that period, the check passes; any shift aborts the export.
             if (!period.getLastTradingDayOfPeriod().equals(dataEntry.getPeriodDate()) || !period.equals(key.getKeyPeriod()))
             {
-                throw new IllegalStateException("The PAReportData has not the expected periods.");
+                throw new IllegalStateException("The PAReportData has not the expected periods. Entry " + i + ": date "
+                    + dataEntry.getPeriodDate() + ", table period " + period + ", row period " + key.getKeyPeriod());
             }
             
             dataEntry.setTradingEffect(getColumnValue(TRADING_EFFECT, row));
